Payment analytics on the VIP purchase page can name the wrong plan. The pay.error and pay.success reports use whichever card is selected when the result arrives, but the user can close the loading dialog and tap another card while a payment is pending. The reports should always carry the name and amount of the plan that the order was created for, including when a later order request fails. A result that reaches a screen which has created no order should be reported without a plan. Otherwise, sales and failure figures per plan cannot be trusted.

The payment reports take their plan name and amount from info, which is the card selected at the moment the report is sent. A payment is not finished at that moment, though. pay() requests the order, hands it to WeChat, and the outcome arrives later in onPayEvent or after the query in checkPayResult. Nothing ties info to the order during that time. pay() even calls setCancelable(true) on its dialog, so the user can close it and tap another card while the payment is still pending.

Suppose a plan named 月卡 with amount 1990 is ordered, the user closes the dialog, and then taps 年卡 with amount 9900. If WeChat now answers with code -2, the present code sends pay.error with 年卡, 9900 and 支付取消, although nobody tried to buy that plan. If the code is 0 and the server answers 1, pay.success also goes out as 年卡 and 9900. The money was paid for 月卡, so one plan gains a sale that it never had and the other loses one.

The query itself is not affected, because prepayId belongs to the order and not to the selection. That also points to the remedy: the plan should be remembered in the same way as prepayId. I add a nullable orderInfo field beside it, and pay() assigns both just before sendReq. All the failure branches in onPayEvent then read orderInfo. In the example, code -2 yields 月卡 and 1990 whichever card is highlighted by then.

The moment of that assignment matters. Setting orderInfo at the start of pay() would look simpler, but it breaks when a second order request fails. Say 月卡 was ordered first, then 年卡 is tried and payInfo returns no data. prepayId still belongs to the 月卡 order, so a later check asks the server about 月卡. An orderInfo set too early would already say 年卡, and the success would again be credited to the wrong plan. Assigning the two fields together keeps them in step.

Inside pay() there is a smaller version of the same problem. The id is read before payInfo is called, but the two failure reports read info after it, and the selection can change during the request. At that point no new order exists, so orderInfo is not the right source either: it may still describe an earlier order. I therefore keep the selected plan in a local and use it for the request, for both failure reports and for the assignment to orderInfo. One call of pay() then deals with a single plan from beginning to end.

checkPayResult also suspends, between sending prepayId and reading the answer. If another order were created in that gap, orderInfo would move on while the answer still concerns the earlier one. Copying orderInfo into a local right before payResult is called closes the gap cheaply. I considered disabling the cards while a payment is pending instead, but the dialog is deliberately cancelable, and a user who never gets a reply from WeChat must be able to choose again.

orderInfo can be null in onPayEvent when this activity instance has created no order, for example if the screen was recreated while WeChat was in front. The present code would then report whatever plan the new screen has selected. With the safe calls, the name becomes null and the amount the text "null", which is the form that info already gives when it is unset. That is less informative, but it does not blame a plan that may not be the one ordered. The messages shown to the user and the handling of each code stay as they are.

A test should pin down three sequences. After ordering one plan and selecting another, both a -2 event and a confirmed payment must report the first plan. After a first order followed by a failed request for a second plan, the pay.error for that request must name the second plan, while a successful check must still name the first. Finally, changing the selection while payInfo is running must not change what is reported or stored. The header comment says that the analytics reports read info, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase page: it loads the sale plans into a row of selectable cards, starts a
  * WeChat payment for the selected plan and then asks the server whether that payment went through.
- * Selecting a card sets info, which both the pay button and the analytics reports read. pay()
- * stores prepayId before handing the request to WeChat. The result then arrives on the EventBus in
+ * Selecting a card sets info, which the pay button and its click report read. pay() stores
+ * prepayId and orderInfo before handing the request to WeChat, so the payment reports name the
+ * plan that was ordered, not the card selected by then. The result then arrives on the EventBus in
  * onPayEvent, and checkPayResult queries the server with that prepayId. The loading dialog opened
  * in pay stays up while WeChat runs and is dismissed when the result event arrives.
  */
@@ -70,6 +71,12 @@
      */
     var prepayId: String? = null
 
+    /**
+     * The plan that prepayId was issued for. It is always set together with prepayId and, unlike
+     * info, does not follow later taps on the cards, so payment reports read it.
+     */
+    var orderInfo: VipSaleInfo? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus stops delivering pay events to this
@@ -88,27 +95,27 @@
                 checkPayResult()
             }
             -1 -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付失败，请稍后重试")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付失败，请稍后重试")
                 showError(this, "支付失败，请稍后重试")
             }
             -2 -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付取消")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付取消")
                 showInfo(this, "支付取消")
             }
             -3 -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付发送失败")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付发送失败")
                 showError(this, "支付发送失败")
             }
             -4 -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付认证失败")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付认证失败")
                 showError(this, "支付认证失败")
             }
             -5 -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付不支持")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付不支持")
                 showError(this, "支付不支持")
             }
             else -> {
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付失败:${event.code}")
+                ReportCenter.up("pay.error", orderInfo?.name, orderInfo?.amount.toString(), "支付失败:${event.code}")
                 showError(this, "支付失败,请稍后重试")
             }
         }
@@ -123,6 +130,9 @@
         lifecycleScope.launch {
             val loading = showLoading(this@PayActivity)
             try {
+                // Read together with prepayId, so the report names the order being queried even if
+                // another order is created before the server answers.
+                val paidInfo = orderInfo
                 val response = AppApi.service.payResult(prepayId!!)
                 loading.dismiss()
                 if (response.isSuccess()) {
@@ -137,7 +147,7 @@
                         return@launch
                     }
                     if (response.data as Int == 1) {
-                        ReportCenter.up("pay.success", info?.name, info?.amount.toString())
+                        ReportCenter.up("pay.success", paidInfo?.name, paidInfo?.amount.toString())
                         showSuccess(this@PayActivity, "支付成功")
                         // VIP state is refreshed before finish so the screens underneath see the
                         // new status.
@@ -177,8 +187,9 @@
                 return@launch
             }
             // Safe to force here because the pay button's listener returns early when info is
-            // null.
-            val selectVipId = info!!.id
+            // null. Held in a local because the user can close the dialog and tap another card
+            // while the request runs.
+            val selected = info!!
             // Dismissing first means a second tap does not leave an older dialog stranded on
             // screen.
             payLoading?.dismiss()
@@ -186,14 +197,17 @@
             // Cancelable so the user can close the dialog if WeChat never returns a result event.
             payLoading?.setCancelable(true)
             try {
-                val response = AppApi.service.payInfo(bmwName, selectVipId)
+                val response = AppApi.service.payInfo(bmwName, selected.id)
                 if (response.isSuccess() && response.data != null) {
                     LogUtils.d("pay", response.data.toString())
                     val req = response.data as PayReq?
+                    // Set as a pair only once the order exists, so a failed request leaves the
+                    // previous order's id and plan matching.
                     prepayId = req!!.prepayId
+                    orderInfo = selected
                     WxManager.getApi().sendReq(req)
                 } else {
-                    ReportCenter.up("pay.error", info?.name, info?.amount.toString(), "支付信息请求失败，请重试")
+                    ReportCenter.up("pay.error", selected.name, selected.amount.toString(), "支付信息请求失败，请重试")
                     showError(this@PayActivity, "支付信息请求失败，请重试")
                     // Only the failure path closes the dialog here; on success it remains open
                     // until onPayEvent handles WeChat's reply.
@@ -204,7 +218,7 @@
                 ex.printStackTrace()
                 CrashReport.postCatchedException(ex)
                 showError(this@PayActivity, "支付信息请求失败，请重试")
-                ReportCenter.up("pay.error", info?.name, info?.amount.toString(), ex.message)
+                ReportCenter.up("pay.error", selected.name, selected.amount.toString(), ex.message)
             }
         }
     }
